Reloading the user's events blanks the list. Every reload, whether the first load, the one after an edit returns OK, or one triggered from the parent screen, empties the list and shows the progress view first. A network failure or an unsuccessful response then leaves the user with no rows at all, even though valid rows were on screen a moment earlier. Overlapping reloads can also finish out of order, and an older response can overwrite a newer one. Previously loaded events should stay visible and usable until fresh data replaces them. A failed reload should say so and keep those rows. Only the most recent reload may update the list.

Today loadEvents begins by calling events.clear() and switching the ViewSwitcher to child 0, before any request exists. The comment right there admits the consequence: onFailure leaves no rows rather than older ones. The onResponse path clears again and refills only when the response is successful and has a body, so an unsuccessful response also ends with an empty list, and unlike onFailure it shows no toast. In both cases a user who had a working list and tapped into an edit comes back to an empty screen and the no-events message, with nothing to act on.

The second weakness comes from how often loadEvents runs. It is called from the delayed Runnable in onViewCreated, from onActivityResult when request code 112 returns RESULT_OK, and the parent club fragment also calls it directly on its pager's yourEventsFragment. Each call builds a new INetworkList, and none of the callbacks knows which call it belongs to. If two requests are in flight and the older one answers last, its onResponse clears the list and fills it with the older data, and that stale result is what stays on screen.

I want two guarantees, and they fit in one change. Rows that are already loaded stay until a successful response replaces them. Callbacks from a load that a later loadEvents call has superseded do nothing. The first guarantee needs the upfront clear to go and the progress child to be shown only when the list is empty. The second needs each load to carry a number that its callbacks can compare with the latest one.

For the numbering I add a private int field, loadGeneration. Inside loadEvents I compute generation as loadGeneration + 1 into a final local, and the anonymous INetworkList captures it. Each of onSuccess, onResponse and onFailure begins by checking a small private helper, isCurrentLoad(generation), and returns at once when it is false. The stale callback then leaves the ViewSwitcher, the list and the adapter alone, and it shows no toast, which is right because a newer load is responsible for the screen.

The main alternative is to cancel the previous request. The code only passes a ListCallback into enqueue and keeps no handle to the call, and UserRepository.instance is reset to null on every load. Keeping the Call around would touch the repository and callback plumbing outside this file. The generation check works with what already exists, and it also covers a response that has already been delivered and is queued behind others. The other obvious option is a boolean "loading" flag that refuses a new load while one is running. That would drop the reload after an edit if the initial load were still pending, so the screen could show data from before the edit. Letting the newest call win is the behaviour the user expects.

The field is updated after enqueue, not at the top of the method. If something inside the try throws before the request is queued (getClient, or getInstanceWithList), the catch swallows the exception as it does today. If the number had already moved on, a load that really was in flight would have its callbacks ignored. The existing comment states that enqueue is asynchronous, and Retrofit on Android probably delivers callbacks on the main thread after the current call returns, so assigning loadGeneration right after enqueue still happens before any callback of that load can run. Two calls that both fail before enqueue reuse the same number, which is harmless because neither sent anything.

In onResponse, the clear moves inside the success branch, so a reload still never appends to older rows. A successful response replaces the list with exactly what the server returned, including an empty list, which correctly shows the empty message. The else branch now calls showToastRes(R.string.some_thing_went_wrong), the same string onFailure already uses. Callers will notice this: an unsuccessful response used to blank the list silently and now keeps the rows and shows the toast. onFailure keeps its order: switch to child 1, notify the adapter, toast. It is simply gated on the generation.

Take an example. The list shows events A and B, the user edits one, and onActivityResult sees 112 with RESULT_OK. Under the current lines, events is cleared, child 0 appears, and if the request then fails the user sees child 1 with zero rows and the toast. Under the new lines events still holds A and B, child 0 is not shown because the list is not empty, and the failure leaves A and B on screen with the toast. If the same reload succeeds with A' and B, the list becomes exactly A' and B in both versions.

A second example: the delayed first load (generation 1) and a call from the parent (generation 2) overlap. Generation 2 answers first with [A, B], and generation 1 answers later with [A]. Today the last answer wins and the list ends as [A]. With the check, generation 1's onResponse sees loadGeneration equal to 2, returns, and the list stays [A, B].

Keeping rows visible during a reload means they stay tappable, and the adapter reads fragment.events.get(position) on a tap. That is still safe. The list is only changed inside the callbacks, on the main thread, and each change is followed by notifyDataSetChanged, so the adapter never sees a list of a different size than it was told about. A tap during a reload starts another edit, and its OK result starts a newer load that supersedes the running one. That is exactly the out-of-order case the numbering handles.

A couple of edges stay as they are on purpose. On the very first load the list is empty, so child 0 is shown just as before. If loadEvents throws after showing child 0, the screen stays on the progress child, as it already did. The request still sends the literal "1" to getUserEvent. onActivityResult keeps its condition, and its comment about other request codes is still accurate.

Several comments become false and have to be mended. The class header says loadEvents shows child 0 while the request runs and that every callback except onStart switches back to child 1. It must now say that child 0 appears only when there are no rows, that failures keep existing rows and show a toast, and that stale callbacks are ignored. The comment above the old clear in loadEvents goes, and the onResponse comment is rewritten to describe the new branch.

A test should pin down four things. A failure after a successful load keeps the earlier rows and shows the toast. An unsuccessful response behaves the same way. A successful empty response does clear the list. And with two overlapping loads, a response from the older one that arrives last changes neither the list nor the displayed child.

@@ -2,8 +2,12 @@
  * Shows the events returned by getUserEvent in a list, loading them when the view is created and
  * again when an edit returns OK. The fragment owns the events list and hands it to a
  * PartyEventAdapter in mode 1, so the network callbacks only change that list and notify the
- * adapter. loadEvents shows ViewSwitcher child 0 while the request runs, and every callback except
- * onStart switches back to child 1. Row taps start AddPartyActivity through this fragment, and
+ * adapter. loadEvents shows ViewSwitcher child 0 while the request runs only when there are no rows
+ * yet; otherwise the rows already loaded stay on screen and tappable until a successful response
+ * replaces them. A failed or unsuccessful load keeps those rows and shows a toast. Each load is
+ * numbered, and callbacks from a load that a later call has superseded are ignored, so an older
+ * response can never overwrite newer rows. Every callback of the current load except onStart
+ * switches back to child 1. Row taps start AddPartyActivity through this fragment, and
  * onActivityResult closes the loop by calling loadEvents.
  */
 package party.club;
@@ -38,6 +42,9 @@
     public BaseRecyclerView recyclerView;
     public ViewSwitcher viewSwitcher;
     public PartyEventAdapter adapter;
+    // Number of the most recent load that reached enqueue. Callbacks remember the number of the
+    // load that made them and do nothing once it no longer matches.
+    private int loadGeneration = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -71,10 +78,13 @@
 
     public void loadEvents() {
         try {
-            // Emptied before the request, so onFailure, which does not touch the list, leaves no
-            // rows rather than older ones.
-            events.clear();
-            viewSwitcher.setDisplayedChild(0);
+            // The list is not emptied here: rows from the previous load stay visible while the new
+            // request runs, and only a successful response replaces them. The progress child is
+            // shown only when there is nothing to keep on screen.
+            final int generation = loadGeneration + 1;
+            if (events.isEmpty()) {
+                viewSwitcher.setDisplayedChild(0);
+            }
             UserRepository.instance = null;
             BaseNetworkRepository repository = UserRepository.getInstanceWithList(new INetworkList<PartyEvent>() {
                 @Override
@@ -83,24 +93,37 @@
 
                 @Override
                 public void onSuccess(Response<QualStandardResponseList<PartyEvent>> response) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     viewSwitcher.setDisplayedChild(1);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponse(Response<QualStandardResponseList<PartyEvent>> response) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     viewSwitcher.setDisplayedChild(1);
-                    // The list is cleared again so a reload never appends to older rows. It stays
-                    // empty unless the response is successful and its body is non-null.
-                    events.clear();
+                    // Only a successful response with a non-null body replaces the rows, clearing
+                    // first so a reload never appends to older rows. Anything else keeps the rows
+                    // already on screen and reports the failure.
                     if (response.isSuccessful() && response.body() != null) {
+                        events.clear();
                         events.addAll(response.body().getResponse());
+                    } else {
+                        showToastRes(R.string.some_thing_went_wrong);
                     }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // The list is left as it was, so rows from an earlier load stay visible.
                     viewSwitcher.setDisplayedChild(1);
                     adapter.notifyDataSetChanged();
                     showToastRes(R.string.some_thing_went_wrong);
@@ -109,10 +132,20 @@
             // enqueue runs the request asynchronously; getUserEvent always receives the literal
             // "1".
             ApiClient.getClient(repository.token).apiService.getUserEvent("1").enqueue(new ListCallback(repository));
+            // The number is taken only once the request is queued, so a call that fails before
+            // this point leaves a load already in flight current. enqueue is asynchronous, so no
+            // callback of this load runs before this assignment.
+            loadGeneration = generation;
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    // True while the load numbered generation is still the latest one queued; a later loadEvents
+    // call, for example after an edit returns OK, makes the callbacks of earlier loads stale.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
